The registry reader can only list the values stored directly in a key. It cannot tell which subkeys lie below one, so callers cannot walk a branch such as a list of installed components, and must already know every full path. The static initializer looks up and opens the platform's subkey-enumeration method too, but nothing ever calls it. Please add a way to list the names of a key's direct subkeys under the local machine hive. It should behave like value reading: null when the key cannot be opened, and the same unavailable-registry failure.

Today the class has one public operation, readValues. It opens a key below HKEY_LOCAL_MACHINE with KEY_READ through the private WindowsRegOpenKey method, asks WindowsRegQueryInfoKey for the key's counts, and enumerates value names with WindowsRegEnumValue. Then it reads each value and returns a map of trimmed names to trimmed values. If opening the key reports a non-zero status it returns null. If the static lookup failed, it throws IllegalStateException with the recorded cause.

The gap is easy to see. The static initializer fetches six methods and calls setAccessible on each, and one of them is WindowsRegEnumKeyEx, stored in enumKeyMethod. Nothing in the class invokes it. A caller can learn a key's values but never its children. Registry data is very often laid out as a parent key with one child per item, each child holding the interesting values, so the class is only half useful for that layout.

I want a second public method, readSubKeys, that takes the same key path and returns the names of the direct subkeys as a list. It should return null under the same condition as readValues, when the open status in keyResult[1] is non-zero. It should throw the same IllegalStateException when lookup failed, and let reflection exceptions from invoke propagate like readValues does. A list fits better than a map here: subkeys have no associated scalar, and the order the registry enumerates them in is worth keeping for callers who print or compare them.

The enumeration mirrors the value loop. The info array from WindowsRegQueryInfoKey already feeds readValues, which reads index 2 as the value count and index 4 as the longest value name length. The same array probably carries the subkey count at index 0 and the longest subkey name length at index 3, as the platform's own preferences code reads it. I read those two and then call enumKeyMethod with the handle, the index, and a buffer size of the longest length plus one. That matches how readValues sizes its name buffer and leaves room for the terminator.

The returned bytes end in a zero byte, the same as the value names. String.trim strips every character at or below a space, which includes the NUL, so trimming the name handles it the way readValues already does for its map keys. If enumKeyMethod returns null for an index, because a subkey vanished between the info query and the enumeration, building a String from it would throw. I skip such entries so the list holds only names that were actually read.

Both methods need the same opening call with the same two magic numbers. Today readValues spells out new Integer(-2147483646) and new Integer(131097) twice, once for the outer handle and once for the per-value handle, with a comment explaining them. A third copy would make the method easy to get wrong. So I name the two numbers as HKEY_LOCAL_MACHINE and KEY_READ constants, move the explanatory comment onto them, and add a private openKey helper. It takes the receiver Preferences and the path and returns the int array from WindowsRegOpenKey. readValues then uses openKey in both of its open calls. The values passed stay exactly what they are today, so readValues behaves the same; it only reads better.

The lookupFailure check is shared the same way. I move it into a private checkAvailable that throws the identical IllegalStateException with the identical message and cause, and both public methods call it first. I could copy the three-line if block instead, but a private helper keeps the two messages from drifting apart.

I also consider a single combined method returning values and subkeys together. That would force readValues callers into a new shape, or make every subkey listing pay for reading all values with one extra open per value. Two independent calls are cheaper and leave readValues' signature, return type and results untouched, which matters because other code probably relies on them already.

Another thought is to let the caller pick the hive, using userRoot for the current user. That is a separate need. Both the existing comment and the existing behavior pin the class to the local machine hive, and readSubKeys should match readValues so that paths from one can be fed to the other. I leave hive selection alone.

For handles, readSubKeys opens one handle, enumerates with it, and closes it with closeKeyMethod before returning, following the outer handle pattern in readValues. It needs no per-entry second handle, because enumerating subkey names needs nothing beyond the parent handle. As in readValues, an exception thrown by invoke in the middle of the loop leaves the handle open. I keep that behavior consistent rather than change resource handling in only one method.

Two examples help. Take a key under HKEY_LOCAL_MACHINE with no values and two subkeys named Alpha and Beta. Today readValues opens it, sees a value count of 0 and returns an empty HashMap, and there is no way to discover Alpha or Beta. With the new method, the info array gives a subkey count of 2 and a longest name of 5. enumKeyMethod is called with buffer size 6 for indexes 0 and 1, returns bytes like "Alpha" plus a zero, and the method returns the list Alpha, Beta. For a path that does not exist, the open status is non-zero, so readValues still returns null and readSubKeys returns null as well.

Some comments have to change with this. The class header says the class reads values only, so it should mention subkey names. The comment in the static block says readValues reports a lookup failure; now both public methods do. Since enumKeyMethod is looked up last, a failure on that lookup alone now also blocks readValues, exactly as it does today, so nothing changes there. The javadoc of readSubKeys states the null case and the propagation of reflection exceptions, in the same words readValues uses.

The imports gain ArrayList and List for the result. The list is created with the subkey count as its initial capacity, which is harmless even when some entries are skipped.

A test on a Windows runtime that still exposes these private methods should pin down a few things. Listing a well-known key such as SOFTWARE returns a non-null list, with no element containing a zero character or trailing whitespace. Listing a path that does not exist returns null. readValues on a known key gives the same map as before. On a runtime where the lookup fails, both methods throw IllegalStateException with the message "Registry access is unavailable" and the original exception as the cause.

@@ -3,13 +3,15 @@
  * methods of the platform Preferences implementation. The static initializer finds those methods
  * by reflection and makes them accessible. readValues then invokes them with the system root as
  * receiver: it opens the key, queries its value count, enumerates the names and reads each value
- * into a map.
+ * into a map. readSubKeys uses the same root to list the names of the key's direct subkeys.
  */
 package app.codec;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.prefs.Preferences;
 
@@ -25,6 +27,10 @@
    private static Method queryInfoMethod;
    private static Method enumKeyMethod;
    private static Exception lookupFailure;
+
+   // -2147483646 is HKEY_LOCAL_MACHINE, 131097 is KEY_READ
+   private static final int HKEY_LOCAL_MACHINE = -2147483646;
+   private static final int KEY_READ = 131097;
 
    /**
     * Converts each char to its low byte and appends a terminating zero, so "ab" becomes {97, 98,
@@ -42,18 +48,33 @@
    }
 
    /**
+    * Throws IllegalStateException with the recorded cause when the static initializer could not
+    * find every registry method.
+    */
+   private static void checkAvailable() {
+      if (lookupFailure != null) {
+         throw new IllegalStateException("Registry access is unavailable", lookupFailure);
+      }
+   }
+
+   /**
+    * Opens keyPath below HKEY_LOCAL_MACHINE for reading with root as receiver. Index 0 of the
+    * result is the handle and index 1 the status, where zero means success.
+    */
+   private static int[] openKey(Preferences root, String keyPath) throws IllegalArgumentException, IllegalAccessException, InvocationTargetException {
+      return (int[])openKeyMethod.invoke(root, new Integer(HKEY_LOCAL_MACHINE), toCString(keyPath), new Integer(KEY_READ));
+   }
+
+   /**
     * Returns null when opening the key reports a non-zero status in keyResult[1]. Otherwise it
     * maps each trimmed name to its trimmed value, or to null when reading the value fails.
     * Reflection exceptions from invoke propagate to the caller.
     */
    public static Map<String, String> readValues(String keyPath) throws IllegalArgumentException, IllegalAccessException, InvocationTargetException {
-      if (lookupFailure != null) {
-         throw new IllegalStateException("Registry access is unavailable", lookupFailure);
-      }
+      checkAvailable();
       Preferences root = systemRoot;
       HashMap values = new HashMap();
-      // -2147483646 is HKEY_LOCAL_MACHINE, 131097 is KEY_READ
-      int[] keyResult = (int[])openKeyMethod.invoke(root, new Integer(-2147483646), toCString(keyPath), new Integer(131097));
+      int[] keyResult = openKey(root, keyPath);
       if (keyResult[1] != 0) {
          return null;
       } else {
@@ -72,7 +93,7 @@
             Preferences valueRoot = systemRoot;
             // A second handle to the same key is opened for each value and closed right after the
             // query, independent of the outer handle closed after the loop.
-            int[] valueKeyResult = (int[])openKeyMethod.invoke(valueRoot, new Integer(-2147483646), toCString(keyPath), new Integer(131097));
+            int[] valueKeyResult = openKey(valueRoot, keyPath);
             String value;
             if (valueKeyResult[1] == 0) {
                // The untrimmed name bytes are passed back for the query, while the map key used in
@@ -95,9 +116,45 @@
       }
    }
 
+   /**
+    * Returns null when opening the key reports a non-zero status in keyResult[1]. Otherwise it
+    * lists the trimmed name of each direct subkey in the order the registry enumerates them.
+    * Reflection exceptions from invoke propagate to the caller.
+    */
+   public static List<String> readSubKeys(String keyPath) throws IllegalArgumentException, IllegalAccessException, InvocationTargetException {
+      checkAvailable();
+      Preferences root = systemRoot;
+      int[] keyResult = openKey(root, keyPath);
+      if (keyResult[1] != 0) {
+         return null;
+      } else {
+         int[] info = (int[])queryInfoMethod.invoke(root, new Integer(keyResult[0]));
+         // Indices 0 and 3 of the info array are read as the subkey count and the longest subkey
+         // name length.
+         int subKeyCount = info[0];
+         int maxKeyLength = info[3];
+         List<String> subKeys = new ArrayList<String>(subKeyCount);
+
+         for (int index = 0; index < subKeyCount; index++) {
+            // Requests the name at index with a size one larger than the longest name length.
+            byte[] nameBytes = (byte[])enumKeyMethod.invoke(
+               root, new Integer(keyResult[0]), new Integer(index), new Integer(maxKeyLength + 1)
+            );
+            // A subkey removed after the info query yields no bytes and is left out.
+            if (nameBytes != null) {
+               subKeys.add(new String(nameBytes).trim());
+            }
+         }
+
+         closeKeyMethod.invoke(root, new Integer(keyResult[0]));
+         return subKeys;
+      }
+   }
+
    static {
       // Lookup uses the class of the user root. If any lookup fails, the catch records the cause
-      // and readValues reports it instead of calling through the remaining null methods.
+      // and readValues and readSubKeys report it instead of calling through the remaining null
+      // methods.
       Class<?> byteArrayType = byte[].class;
       systemRoot = Preferences.systemRoot();
       preferencesClass = (Class<? extends Preferences>)userRoot.getClass();
